In the TV guide search dialog, the markup for a single search hit sits deep inside the dialog's layout, and the check for channel hit versus programme hit is tangled into the text arguments there. The 40-character limit on the search text is also spelled out separately for each way of typing, so the limits can drift apart. Please simplify this so that a hit row can be read and changed on its own and the limit is stated once. What the user sees and what selecting a hit does must stay exactly the same.

The dialog keeps its search text in `query`, and the comment above that state says that every edit path caps it at 40 characters. Today that promise is kept by repetition. `onKey` calls `take(40)`, `onSpace` calls `take(40)`, and the `onChange` of `Field` calls `take(40)` again. `onDelete` and `onClear` assign `query` directly, which is harmless because they only shorten it. So there are five places that write the state and three that each know the number.

The weakness is that nothing ties those three numbers together. If a maintainer raises the limit for `Field` and overlooks `onSpace`, a longer text typed into the field would be cut back the next time the space key of `SearchKeyboard` runs. The code is correct now, but only because three separate literals happen to agree.

The second awkward spot is the content of the `LazyColumn`. The lambda of `itemsIndexed` holds the focus state, the lookup of the running show, the whole modifier chain and both `Text` calls, all indented by about thirty spaces. The second `Text` receives an `if`/`else` expression as its first argument, with a nullable `let`, an elvis operator and several string pieces inside it. To find out what a channel hit displays, a reader has to unpick that expression in the middle of a layout call.

For the search text I add a local function, `updateQuery`, directly beneath the state it writes. It takes the complete new text and stores `text.take(40)`. All four keyboard callbacks and the `Field` callback go through it, including delete and clear. Those two do not need the cap, but routing them through the same function leaves exactly one assignment to `query` after its initialisation, and that makes the comment above the state easy to verify.

A file-level constant for the 40 would be the other obvious step. It would name the number, but each callback would still have to remember to apply it, and forgetting to do so is the more likely mistake. With a single function the literal appears in one place next to its explanation, so a constant would add a name without adding safety. A local function is also enough, because nothing outside the dialog has a reason to write this state.

The space rule stays in `onSpace`. It adds a space only if the text is not empty and does not already end in one, and that is behaviour of the on-screen keyboard alone. The `Field` path accepts whatever text it is given, up to the limit. Moving the rule into `updateQuery` would change what a user can type with the system keyboard, so the shared function must do nothing except cap.

Two inputs show that the results match. Suppose `query` holds 40 letters and the user presses another key. The present line builds 41 characters and keeps the first 40, so the text is unchanged; the new callback passes the same 41 characters to `updateQuery`, which also keeps the first 40. With "news" in the state, the space key yields "news " both before and after, and a second press does nothing because the `endsWith` condition is false for the guard either way.

For the list I move the row into its own private composable, `GuideHitRow`, which takes the hit and `onPick`. The list content then shrinks to one line per item. The row needs nothing else from the dialog: its focus flag and its `nowShow` state are already local to the item, and the remaining values come from `hit`. Passing `onPick` itself, rather than a prepared click lambda, keeps the fact that only `hit.channel` is handed over visible inside the row.

Inside the row, the second line of text is worked out in a value called `details` before the layout begins. The channel branch builds the optional "Jetzt" part first and appends it to the group, or appends an empty string if no show is known. The programme branch joins the channel title, the day and the times. I considered two separate composables, one for each sort of hit, but the clip, background, focus, click and padding chain is identical for both and would then exist twice. The title keeps its existing fallback from `hit.entry` to the channel, since that is already short and clear.

It is worth checking both branches with values. Take a channel hit with the group "News" and a running show titled "Weather", and assume that `hhmm` renders its times as 20:00 and 20:15 and that `Lang.tr` leaves "Jetzt" as it is. Both versions give "News  ·  Jetzt: Weather  20:00 - 20:15", with the same double spaces around the dot and before the time. Without a running show both give just "News". For a programme hit on "Channel 1", both start with "Channel 1  ·  ", followed by the day label, one space and the two times.

Since the lambda never uses its index, I also replace `itemsIndexed` with `items`, which means swapping one import. Neither call passes a key, so the lazy list still identifies rows by position, and the comment about remembered state following the position remains true. Adding keys would be a visible change in how focus behaves when the results change, and it does not belong in a simplification.

The timing of the guide lookup must not move either. `produceState` is still called while a row is composed, with the same initial value `hit.now` and the same key `hit.channel.id`, so a row that has not been composed triggers no call to `Epg`. Hoisting the lookup into the dialog would make the row simpler still, but it would query the guide for every hit up front, which the German comment there explicitly rules out. The `runCatching` wrapper also stays, so a failed lookup still leaves only the group on screen.

One existing quirk deserves a mention, because it comes along unchanged. `produceState` remembers its state object and uses the initial value only the first time, so a row position that is reused for a different channel can keep the earlier channel's show, since the lookup only runs when `value` is null. Fixing that would alter what the user sees, so it should be handled separately. Having the row in one small function will at least make that fix easier to place.

A test should pin down the limit through both routes, by typing past 40 characters on the on-screen keyboard and by handing a longer text to the field. It should also cover the space key on an empty text and after a trailing space. For the rows, it should compare the second line for a channel hit with a show, a channel hit without one and a programme hit, and confirm that clicking either sort calls `onPick` with the channel. `GuideHitRow` is private, so these checks would have to go through `GuideSearchDialog`, whose parameters do not change.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,8 +65,12 @@
     onPick: (Item) -> Unit,
     onClose: () -> Unit
 ) {
-    // This is the single source of the search text, and every edit path caps it at 40 characters.
+    // This is the single source of the search text. Every edit path writes it through updateQuery,
+    // which caps it at 40 characters.
     var query by remember { mutableStateOf("") }
+    fun updateQuery(text: String) {
+        query = text.take(40)
+    }
     // Mit Systemtastatur bekommt das Suchfeld den Fokus, sonst die erste Taste
     // der Bildschirmtastatur.
     val searchRequester = remember { FocusRequester() }
@@ -124,10 +128,10 @@
                     // adds a leading or doubled space. Phone and voice keys are off, and moving
                     // right past the last key does nothing.
                     SearchKeyboard(modifier = Modifier.width(430.dp),
-                        onKey = { query = (query + it).take(40) },
-                        onSpace = { if (query.isNotEmpty() && !query.endsWith(" ")) query = (query + " ").take(40) },
-                        onDelete = { query = query.dropLast(1) },
-                        onClear = { query = "" },
+                        onKey = { updateQuery(query + it) },
+                        onSpace = { if (query.isNotEmpty() && !query.endsWith(" ")) updateQuery(query + " ") },
+                        onDelete = { updateQuery(query.dropLast(1)) },
+                        onClear = { updateQuery("") },
                         onPhone = null, onVoice = null, firstKey = kbRequester,
                         onFocusChange = {}, onRight = { false })
                 }
@@ -135,7 +139,7 @@
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Edits from the system keyboard are truncated to the same 40-character limit.
                     // searchRequester is attached here so the opening effect can focus this field.
-                    Field(value = query, onChange = { query = it.take(40) },
+                    Field(value = query, onChange = { updateQuery(it) },
                         placeholder = "Sender oder Sendung",
                         modifier = Modifier.focusRequester(searchRequester),
                         showMic = false)
@@ -146,53 +150,7 @@
                     LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Items are addressed by index without keys, so remembered row state such
                         // as focus follows the position in the list.
-                        itemsIndexed(hits.value) { _, hit ->
-                            var focused by remember { mutableStateOf(false) }
-                            // Jetzt-Titel der Kanalmuster-Treffer lazy per produceState
-                            // (EPG-Zugriffe erst bei sichtbaren Treffern, nicht im Scope-Body)
-                            val nowShow = produceState(hit.now, hit.channel.id) {
-                                if (hit.entry == null && value == null) {
-                                    value = runCatching {
-                                        Epg.current(Epg.now(hit.channel))
-                                    }.getOrNull()
-                                }
-                            }
-                            // Selecting any row, whether a channel or a programme hit, passes only
-                            // the channel to onPick. The dialog does not close itself here.
-                            Column(
-                                Modifier.fillMaxWidth()
-                                    .clip(RoundedCornerShape(DS.radiusM))
-                                    .background(
-                                        Color(if (focused) 0x33FFFFFF else 0x0FFFFFFF)
-                                    )
-                                    .onFocusChanged { focused = it.isFocused }
-                                    .clickable { onPick(hit.channel) }
-                                    .padding(horizontal = 14.dp, vertical = 10.dp)
-                            ) {
-                                // Programme hits show the programme title, channel hits the
-                                // channel title.
-                                Text(hit.entry?.title ?: hit.channel.title, color = Color.White,
-                                    fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
-                                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                                    verbatim = true)
-                                // For a channel hit with a running show, the line is the group
-                                // followed by "Now: title" and the start and end times formatted
-                                // by hhmm. Without a current show, only the group remains.
-                                Text(
-                                    if (hit.entry == null)
-                                        // Kanalmuster: was läuft jetzt gerade
-                                        hit.channel.group + (nowShow.value?.let {
-                                            "  ·  ${Lang.tr("Jetzt")}: ${it.title}" +
-                                                "  ${hhmm(it.start)} - ${hhmm(it.end)}"
-                                        } ?: "")
-                                    else
-                                        // Sendungstreffer: Sender + Tag und Zeit
-                                        "${hit.channel.title}  ·  ${dayLabel(hit.entry.start)} " +
-                                            "${hhmm(hit.entry.start)} - ${hhmm(hit.entry.end)}",
-                                    color = muted, fontSize = 13.sp, maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis, verbatim = true)
-                            }
-                        }
+                        items(hits.value) { hit -> GuideHitRow(hit, onPick) }
                     }
                 }
             }
@@ -201,6 +159,50 @@
 }
 
 /**
+ * One row of the hit list. Selecting it, whether a channel or a programme hit, passes only the
+ * channel to onPick. The dialog is not closed here.
+ */
+@Composable
+private fun GuideHitRow(hit: GuideSearchLogic.Hit, onPick: (Item) -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    // Jetzt-Titel der Kanalmuster-Treffer lazy per produceState
+    // (EPG-Zugriffe erst bei sichtbaren Treffern, nicht im Scope-Body)
+    val nowShow = produceState(hit.now, hit.channel.id) {
+        if (hit.entry == null && value == null) {
+            value = runCatching {
+                Epg.current(Epg.now(hit.channel))
+            }.getOrNull()
+        }
+    }
+    val details = if (hit.entry == null) {
+        // Kanalmuster: was läuft jetzt gerade. Without a current show, only the group remains.
+        val nowText = nowShow.value?.let {
+            "  ·  ${Lang.tr("Jetzt")}: ${it.title}  ${hhmm(it.start)} - ${hhmm(it.end)}"
+        }
+        hit.channel.group + (nowText ?: "")
+    } else {
+        // Sendungstreffer: Sender + Tag und Zeit
+        "${hit.channel.title}  ·  ${dayLabel(hit.entry.start)} " +
+            "${hhmm(hit.entry.start)} - ${hhmm(hit.entry.end)}"
+    }
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(DS.radiusM))
+            .background(Color(if (focused) 0x33FFFFFF else 0x0FFFFFFF))
+            .onFocusChanged { focused = it.isFocused }
+            .clickable { onPick(hit.channel) }
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        // Programme hits show the programme title, channel hits the channel title.
+        Text(hit.entry?.title ?: hit.channel.title, color = Color.White,
+            fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, verbatim = true)
+        Text(details, color = muted, fontSize = 13.sp, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, verbatim = true)
+    }
+}
+
+/**
  * Private extension that adds a fixed 720 dp width to the modifier chain instead of measuring the
  * parent.
  */
